The app log dialog always lists every entry, so finding one failure among many routine messages means scrolling through rows that are each cut to two lines. Let users type some text in the dialog and see only the entries that match, by message or by exception. When nothing matches, say so, and keep that distinct from an empty log. Without any text, the list stays as it is.

The dialog collects `AppLog.logs` into `logs` and passes that list straight to `items(logs)`. The only control over its content is the Clear button, which calls `AppLog.clear`. Someone looking for one failure therefore has to read every row, and each row is cut to two lines, so the useful word may be hidden behind the ellipsis. The data needed to narrow the list is already in each entry, and only a way to ask for it is missing.

I keep the filter inside the dialog as a `query` state and derive a second list, `shown`, from `logs` and `query`. Putting the filter into `AppLog` would turn a viewing choice into shared state, and other readers of the flow would probably be affected. A button that keeps only entries with a throwable would be smaller, but it would not help to find a particular message. A single-line `OutlinedTextField` under the title bar covers both needs, because the match looks at the message and at the throwable's own string, which normally holds the exception class and its message. I leave the full stack trace out of the match, since it would have to be built for every entry at each keystroke.

Take a log with two entries: "Import finished" without a throwable, and "Load failed" with a `SocketTimeoutException` whose message is "timeout". Today both rows always appear. With "sockettimeout" typed, only "Load failed" remains, because the comparison ignores case and the class name is part of the text searched. With "paging" typed, neither entry matches, so the list has no rows and the dialog shows "No matching entries".

The empty message needs care. It currently depends on `logs.isEmpty()`, which would leave a blank area when entries exist but none match. It now has to appear whenever `shown` is empty, and its wording has to depend on `logs`: "No log entries" stays for a log that is really empty, even if filter text is present. The query is trimmed, so a field holding only spaces behaves like an empty one and passes `logs` through unchanged. Filtering keeps the order of the entries. Clear still empties the whole log and not just the matching rows, and the filter text survives it, so entries that arrive later are filtered too. The comment claiming that the list never changes through local state becomes false and has to be corrected.

`shown` is remembered with `logs` and `query` as keys, so a new emission or a keystroke recomputes it, while setting `open` does not. A UI test should pin down the case-insensitive match on a message, a match through the exception class alone, surrounding spaces in the query, and both empty messages. It should also check that deleting the text brings every row back. The field takes its text and placeholder colours from `AppTheme`, as the other texts here do, but its border and cursor use the Material defaults, so their look in a dark theme still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,19 +41,38 @@
     // Null means no detail dialog is shown. A row tap sets it, and the detail dialog's dismiss
     // callback resets it to null.
     var open by remember { mutableStateOf<AppLog.Entry?>(null) }
+    // The filter text lives only as long as this dialog. A blank one shows every entry.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(logs, query) {
+        val wanted = query.trim()
+        // The throwable's own text counts too, so an exception class name finds its entries. The
+        // stack trace does not, as it would be built for every entry at each keystroke.
+        if (wanted.isEmpty()) logs
+        else logs.filter { "${it.message}\n${it.throwable ?: ""}".contains(wanted, ignoreCase = true) }
+    }
     AppDialog(onDismissRequest = onDismiss) {
         Surface(Modifier.appDialogSize(), AppTheme.DesignTokens.shapeDefault, AppTheme.colors.fillet) {
             Column {
-                // Clear only calls AppLog.clear. The list changes only through the collected logs
-                // flow, never through local state.
+                // Clear only calls AppLog.clear, which empties the whole log and not just the
+                // matching entries. The filter text stays.
                 DialogTitleBar("App log", onClose = onDismiss) { AppTextButton("Clear", onClick = AppLog::clear) }
+                OutlinedTextField(
+                    query, { query = it },
+                    Modifier.fillMaxWidth().padding(AppTheme.DesignTokens.spacingDefault),
+                    textStyle = LocalTextStyle.current.copy(color = AppTheme.colors.primaryText),
+                    placeholder = { Text("Filter entries", color = AppTheme.colors.secondaryText) },
+                    singleLine = true,
+                )
                 // The empty message sits above the LazyColumn, which is still composed but has no
-                // rows.
-                if (logs.isEmpty()) Text("No log entries", Modifier.padding(AppTheme.DesignTokens.spacingLg), AppTheme.colors.secondaryText)
+                // rows. It tells an empty log from a filter that matches nothing.
+                if (shown.isEmpty()) {
+                    val emptyText = if (logs.isEmpty()) "No log entries" else "No matching entries"
+                    Text(emptyText, Modifier.padding(AppTheme.DesignTokens.spacingLg), AppTheme.colors.secondaryText)
+                }
                 LazyColumn {
                     // Each row shows the time of day, two spaces and the message, cut to two lines
                     // with an ellipsis. The detail dialog shows the full text.
-                    items(logs) { e ->
+                    items(shown) { e ->
                         Text(
                             "${e.time.formatTimeOfDay()}  ${e.message}",
                             Modifier.fillMaxWidth().clickable { open = e }.padding(AppTheme.DesignTokens.spacingDefault),
